The episode picker tests claim that a missing episode only shows a toast and leaves the dialog open for another pick, but nothing checks that the other pick works. The missing-episode test goes straight to cancel. It never shows that the selection survives the toast, or that choosing an episode that exists still reaches the player. A regression that left the picker stuck after the toast would pass unnoticed. Add coverage for this recovery path: after the toast, step to a present episode, play it, and confirm the detail screen plays that episode's URL.

Today the play path is checked only at the end of the first test. After the D-pad trace lands on 11 and Enter is pressed on 播放, the test asserts that the picker is finishing. It then hands the picker's result intent to the detail screen through `shadowOf(detail).receiveResult(...)` with `Activity.RESULT_OK`, and reads the played URL with `PlayTest.played(nextStarted(detail))`. The second test presses Up twice to reach episode 3, clicks 播放, waits for the toast "您所选择的集数缺失" and asserts `assertFalse(picker.isFinishing())`. Then it cancels. Its own comment says the dialog "stays open for another pick", but no pick ever follows.

That leaves a real gap. After rejecting episode 3, the picker could reset the selection, lose its state, or refuse every later play, and both tests would still pass. The recovery after the toast is exactly what a viewer does next, so it deserves its own case rather than a remark in a comment.

I want a second test that plays an episode, so I first pull the hand-off into a small private helper next to `picker`. The helper takes the detail screen and the picker. It asserts that the picker is finishing, passes the result intent back with `RESULT_OK`, and returns `PlayTest.played(nextStarted(detail))`. The first test then ends with `assertEquals("http://localhost/qysite/2002/11", playedFrom(detail, picker))`. It keeps its comment about the URL ending in 11. The finishing check and the explanation of why the result must be handed back move into the helper and its comment, so the first test asserts no less. Copying the three lines into the new test would work too, but the note on why the result must reach the detail screen belongs in one place.

The new test loads title 2002, opens the picker and presses Up twice to reach 3, as the missing-episode test does. It clicks 播放, waits for the same toast and asserts that the picker is not finishing. It then presses Down once. In the first test, Down on the units digit turns 12 into 11, so here it should turn 3 into 2. It asserts "已选择第2集", clicks 播放 again and expects the URL "http://localhost/qysite/2002/2". Clicking rather than pressing Right and Enter keeps the focus on the units digit, so the Down press after the first click still changes the units. `performClick` does not move focus, and the missing-episode test already uses a click for 播放.

A worked example shows the difference. Under the present tests, episode 3 followed by 播放 gives the toast and the dialog stays open, and that is where the checking stops. Under the new test, the same start is followed by Down, which gives 已选择第2集, and then 播放, which gives a finishing picker whose result makes the detail screen play ".../2002/2". If the picker had cleared its selection after the toast, the label check would fail. If it kept refusing to play, the finishing assertion inside the helper would fail.

I also sharpen the existing missing-episode test. After `assertFalse(picker.isFinishing())` it asserts that the label still reads "已选择第3集", so the toast leaves the pick as it was. This pins the "stays open for another pick" claim from the state side, while the new test pins it from the playback side. The cancel path and its `assertNull` on `DialogActivity.PLAYURL` stay exactly as they are.

The second test does not call the helper, because cancel should not reach playback. Its own result check stays the assertion there. I add no check that nothing was started after the toast, because I do not know how `nextStarted` behaves when no intent is pending. It probably fails or returns null, and I would rather not build on that guess.

Nothing outside this class changes. No imports are needed, since `Activity`, `shadowOf`, `KeyEvent` and the assert methods are already imported. Every call the new lines make, `press`, `text`, `waitForToast`, `DetailTest.loaded` and `PlayTest.played`, is already used in this file in the same way. The one-digit URL form follows the comment that the played URL ends in the episode number. It probably holds for 2 as it does for 11, but it is the one expectation the new test has to confirm when it first runs.

@@ -34,6 +34,15 @@
 		return picker;
 	}
 
+	/** The URL the detail screen plays once the picker has finished with an episode chosen. */
+	private static String playedFrom(DetailInfoActivity1 detail, DialogActivity picker) {
+		assertTrue(picker.isFinishing());
+		// Handing the picker's RESULT_OK intent to the detail screen is what makes it start
+		// playback, so the next started intent is the player's.
+		shadowOf(detail).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return PlayTest.played(nextStarted(detail));
+	}
+
 	@Test
 	public void digitsStepWithinTheEpisodesOutAndPlayPlaysThatEpisode() {
 		DetailInfoActivity1 detail = DetailTest.loaded("2002");
@@ -63,12 +72,26 @@
 		press(picker, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(picker.findViewById(R.id.btn_episode_play).isFocused());
 		press(picker, KeyEvent.KEYCODE_ENTER);
-		assertTrue(picker.isFinishing());
-		// Handing the picker's RESULT_OK intent to the detail screen is what makes it start
-		// playback, so the next started intent is the player's.
-		shadowOf(detail).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		// The played URL ends in the picked episode number, 11.
-		assertEquals("http://localhost/qysite/2002/11", PlayTest.played(nextStarted(detail)));
+		assertEquals("http://localhost/qysite/2002/11", playedFrom(detail, picker));
+	}
+
+	@Test
+	public void anotherPickAfterTheMissingEpisodePlaysThatEpisode() {
+		DetailInfoActivity1 detail = DetailTest.loaded("2002");
+		DialogActivity picker = picker(detail);
+		// Two Ups from episode 1 give 3, the episode that is missing, and 播放 only toasts.
+		press(picker, KeyEvent.KEYCODE_DPAD_UP);
+		press(picker, KeyEvent.KEYCODE_DPAD_UP);
+		picker.findViewById(R.id.btn_episode_play).performClick();
+		waitForToast("您所选择的集数缺失");
+		assertFalse(picker.isFinishing());
+		// The click leaves the focus on the units digit, so Down turns 3 into 2, which is out.
+		press(picker, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("已选择第2集", text(picker, R.id.tv_current_select_episode));
+		picker.findViewById(R.id.btn_episode_play).performClick();
+		// The played URL ends in the episode picked after the toast, 2.
+		assertEquals("http://localhost/qysite/2002/2", playedFrom(detail, picker));
 	}
 
 	@Test
@@ -82,6 +105,8 @@
 		waitForToast("您所选择的集数缺失");
 		// A missing episode only toasts, and the dialog stays open for another pick.
 		assertFalse(picker.isFinishing());
+		// The toast leaves the pick as it was.
+		assertEquals("已选择第3集", text(picker, R.id.tv_current_select_episode));
 		picker.findViewById(R.id.btn_episode_cancle).performClick();
 		assertTrue(picker.isFinishing());
 		// Cancel finishes the dialog with a result intent that holds no play URL.
